The horizontal item row moves only while a finger is dragging it. The moment the finger lifts, the row stops dead, however quick the swipe, so getting to the far end of a long row takes several drags. A quick sideways flick should keep the row moving, slowing down until it rests or reaches its first or last item. Touching the moving row should stop it, and that touch should not count as a tap on an item. Giving the row a new adapter should still start at its first item, even in mid-movement. Ordinary drags and taps should behave as they do now.

The row is positioned by a single number, mOffset, and scrollItems is the one place that changes it in response to movement. The comment at the head of the file says as much: the views shift by an offset as the finger drags, and scrollItems serves each drag. The gesture listener extends SimpleOnGestureListener, whose onFling does nothing by default, so the speed the detector measures when the finger lifts is simply thrown away. That is the whole cause of the dead stop.

Take the numbers already used in the comment in scrollItems: 1000 pixels of items, 400 visible, so the offset runs from 0 to 600. Suppose a drag has brought the offset to 200 and the finger leaves the screen moving left at 3000 pixels a second. Today the offset stays at 200. With the new onFling the Scroller starts at 200 with velocity 3000 and bounds 0 and 600, and the offset climbs from there, coming to rest no further than 600. The sign has to be turned round, because a finger moving left reports a negative velocityX while the offset grows.

I want the platform's Scroller to do the slowing down, not a hand-written friction loop. It takes a start, a velocity and bounds, and reports a position for each moment, which is all that is needed here. OverScroller would also do, but its extra is springing past the ends, and scrollItems clamps at both ends anyway, so that effect would never show. Rebuilding the view on a platform scrolling container would be a far larger change, and several activities already hand this class an adapter through setAdapter.

For driving the motion, computeScroll is the natural hook, since the framework calls it when the view is drawn. Each call asks the Scroller for its current position and passes the difference from mOffset to scrollItems. If the offset is 200 and the Scroller reports 260, the step is 60 and the offset becomes 260. I rely on the invalidate() that scrollItems makes to request the next frame, and I say so beside the call, because someone tidying that method later could otherwise freeze flings. onFling needs one invalidate() of its own to get the first frame.

The fling needs the same upper bound that scrollItems uses, so I pull that calculation into maxOffset and let both use it. The present expression allows mTotalWidth minus visible to go negative and repairs it with the outer Math.max. A negative maximum makes no sense to hand to the Scroller, so maxOffset returns at least 0. The drag result is unchanged: with 300 pixels of items and 400 visible, the old bound is -100 and the offset ends at 0; the new bound is 0 and the offset still ends at 0.

The row can change while it is moving. A layout may shorten it after the fling has begun, while the Scroller still holds the old bounds. If the content drops from 1000 to 700 pixels with 400 visible, the limit becomes 300; when the Scroller then reports 450, scrollItems clamps the offset to 300. So going through scrollItems, not writing mOffset directly, keeps the row inside its content. The Scroller may run on briefly against the end, which costs a few redraws and nothing visible.

A new adapter is different. setAdapter puts mOffset back to 0, but a Scroller still running at 450 would make the next step 450 and throw the new row well past its first item. Stopping the Scroller there keeps the existing promise in the comment that a new adapter starts at its first item.

Touching a moving row should catch it, so onDown finishes the Scroller. That creates a trap: if the finger then lifts without dragging, the detector reports a single tap, and the loop in onSingleTapUp would look for the child under it. The user meant to stop the row, not to choose whatever happened to be passing. I therefore remember in onDown whether a fling was still running and have onSingleTapUp ignore that tap. The flag is set afresh on every down, so the next tap on the resting row works normally.

Disabling the view in mid-fling lets the motion run out, since the class promises only that touches do nothing while disabled; I leave that promise as it is. A mostly vertical flick can also reach onFling, but only its sideways velocity is passed on, so it moves the row little.

A test should pin down that a left flick from 200 ends with a larger offset and never beyond 600, that a right flick at offset 0 stays there, and that a row narrower than the view does not move. It should also check that a tap during a fling stops the row without a click while the following tap does click, and that setAdapter during a fling leaves the first item at the left padding.

@@ -1,9 +1,9 @@
 /*
  * Lays the adapter's views out in one row and shifts them sideways by an offset as the finger
- * drags. A data change or a new adapter sets a flag. The next onMeasure then drops every child and
- * asks the adapter for fresh views, and onLayout sums their widths and places them through
- * scrollItems, which also serves each drag. Touches go only to a GestureDetector, never to the
- * children.
+ * drags and, after a flick, as a Scroller runs down. A data change or a new adapter sets a flag.
+ * The next onMeasure then drops every child and asks the adapter for fresh views, and onLayout
+ * sums their widths and places them through scrollItems, which also serves each drag and each step
+ * of a fling. Touches go only to a GestureDetector, never to the children.
  */
 package com.renreria.PDFview;
 
@@ -15,11 +15,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A row of the adapter's items side by side, scrolled sideways with a finger. A tap on an item
- * goes to the OnItemClickListener; while the view is disabled touches do nothing. All items are
- * made (the lists here are short), and again whenever the adapter's data change.
+ * A row of the adapter's items side by side, scrolled sideways with a finger; a quick flick keeps
+ * the row moving until it slows down or reaches an end. A tap on an item goes to the
+ * OnItemClickListener, unless it stops a moving row; while the view is disabled touches do nothing.
+ * All items are made (the lists here are short), and again whenever the adapter's data change.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -47,12 +49,23 @@
 		}
 	};
 	private final GestureDetector mGesture;
+	/**
+	 * Runs a fling; its x is the offset the row should have.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * True when the current touch began by stopping a fling, so that it is not taken for a tap.
+	 */
+	private boolean mStoppedFling = false;
 
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mScroller = new Scroller(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
+				mStoppedFling = !mScroller.isFinished();
+				mScroller.forceFinished(true);
 				return true;
 			}
 
@@ -63,7 +76,18 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// The offset grows as the finger moves left, so the velocity changes its sign.
+				mScroller.fling(mOffset, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+				invalidate();
+				return true;
+			}
+
+			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
+				if (mStoppedFling) {
+					return true;
+				}
 				for (int i = 0; i < getChildCount(); i++) {
 					View child = getChildAt(i);
 					if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
@@ -93,7 +117,8 @@
 		if (adapter != null) {
 			adapter.registerDataSetObserver(mObserver);
 		}
-		// A new adapter starts at its first item.
+		// A new adapter starts at its first item, so a fling over the old items must not go on.
+		mScroller.forceFinished(true);
 		mOffset = 0;
 		mObserver.onChanged();
 	}
@@ -149,12 +174,28 @@
 		scrollItems(0);
 	}
 
+	/** Takes the next step of a fling whenever the view is drawn, until the fling ends. */
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			// scrollItems clamps the step, as a layout may have shortened the row since the fling
+			// began, and its invalidate() asks for the frame that takes the next step.
+			scrollItems(mScroller.getCurrX() - mOffset);
+		}
+	}
+
+	/** The offset at which the row shows the end of its last item, or 0 when all items fit. */
+	private int maxOffset() {
+		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		// With 1000 pixels of items and 400 visible, the offset stays between 0 and 600; when the
+		// items are narrower than the view, the difference is negative and the offset stays 0.
+		return Math.max(0, mTotalWidth - visible);
+	}
+
 	/** Moves the row by dx pixels, kept between its first and its last item. */
 	private void scrollItems(int dx) {
-		int visible = getWidth() - getPaddingLeft() - getPaddingRight();
-		// With 1000 pixels of items and 400 visible, the offset stays between 0 and 600; when the
-		// items are narrower than the view, the upper bound is negative and the offset becomes 0.
-		mOffset = Math.max(0, Math.min(mOffset + dx, mTotalWidth - visible));
+		mOffset = Math.max(0, Math.min(mOffset + dx, maxOffset()));
 		int x = getPaddingLeft() - mOffset;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
